Consuming a reward ad does not reliably take out the ad that was actually shown. For the buffer, high-price and ordinary lists it drops whatever sits at the head. If the shown ad was elsewhere in the list, a different ad is lost and the shown one can be served again. For the waterfall bidding list it only runs the mark-and-validity cleanup, so a shown ad that is still marked and valid stays in the list. Consumption should remove the very ad that was passed in. Where that ad is not found, the head-removal behaviour should remain.

Today `consumeRewardAd` decides what to remove by position, not by identity. It routes on `wfSwitch` and slot. For `wfSwitch` "3" it calls `rewardVideoBuffer.remove(0)`. For the high-price slot it calls `rewardVideoHighCache.get(highestSlotId).remove(0)`. For everything else it calls `rewardVideoCache.get(slotId).remove(0)`. The comments next to two of those calls already admit the problem: the head "need not be the ad that was passed in". The `ad` parameter is only used for routing and for reading `getAdInfo()`. It is never compared against the list contents.

The "2" branch is worse. It logs the waterfall list and then calls `removeStaleBiddingRewardAd`. That cleaner keeps every entry whose flag is `IN_CACHE_FLAG` and whose `isValid()` is true. A freshly shown bid is usually both, so it survives the pass. Nothing else in the branch removes it, and the consumed ad stays available for the next pick.

Two examples show the difference. Suppose `rewardVideoBuffer` holds [A (cpm 30), B (cpm 20)] and the ad passed in is B. Under the present lines `remove(0)` drops A and leaves [B], so the ad that was just shown is still queued while the better one is gone. Under the new lines B is found at index 1 and removed, leaving [A]. For the bidding case, take a waterfall list [X, Y] where both carry `IN_CACHE_FLAG` and are valid, and X is consumed. Today the cleaner keeps both, so the list stays [X, Y]. With the change X is taken out by reference first, and the cleaner then sees [Y] and keeps it.

I want the match to be by reference, not through `List.remove(Object)`. `remove(Object)` relies on `equals`, and I don't want consumption to depend on however `UnionRewardVideoAd` might define equality. I'll write a small private helper that walks the list by index, compares with `==`, removes the first hit and reports whether it found one. It takes a `List<?>`. That lets one helper serve all four lists without my needing to know each one's declared element type, as long as each is some `List`, which the existing `get`, `size` and `remove(int)` calls make very likely. Comparing a wildcard element with `==` against a `UnionRewardVideoAd` compiles, and `remove(int)` on a `List<?>` is fine. This needs a `java.util.List` import, which the file does not have yet.

On top of that I'll add a second private helper for the three non-bidding lists. It tries the reference removal and only falls back to `remove(0)` when the ad isn't there. Keeping the fallback matters. Callers may consume an ad whose instance is no longer in the list, for example after the list was rebuilt. In that case the old behaviour of dropping the head is the only thing that keeps the queue moving, so I keep exactly that behaviour rather than silently doing nothing. When the fallback fires I log it under "UAD_LOG" with `BLogger.e`, the tag and call this method already uses, because a fallback means the list and the shown ad disagree. I place the log after `remove(0)`, so an empty list throws before anything is logged, just as it throws today.

The bidding branch deliberately gets no fallback. The waterfall list is ordered by bid, and if the consumed ad is missing its head is some other still-valid bid. Dropping that bid would lose revenue for no reason. So in that branch I call only the reference helper and then run `removeStaleBiddingRewardAd` as before. The early return stays, so no other list is touched. The `get(slotId)` passed to the helper is the same list the logging loop just iterated over. If that list were missing, the loop would already have thrown into the catch, so the helper never sees a null list there. I update the loop's comment to say that both the removal and the cleanup are skipped in that case.

I considered a different route: removing by reference everywhere and dropping the head fallback altogether. It is cleaner in principle. But it changes what happens when the instance isn't found, from "something is consumed" to "nothing is consumed". The existing comments and callers were built around the first of those. Keeping the fallback limits the change to the case where we know better.

I also considered fixing the "2" branch by tightening the cleaner itself, for instance by clearing a flag on the consumed ad. That would change what `removeStaleBiddingRewardAd` means for its other callers, such as the bidding load task, which calls it per slot. It would also mean writing to `AdInfo.flag`, which the cleaners treat as an external marker. Removing the consumed ad directly keeps the cleaner untouched.

Exceptions behave as before. The "3" branch and the final branch used to throw on an empty list from `remove(0)`. They still do: the helper finds nothing, the fallback calls `remove(0)`, and the catch swallows the exception. A missing `rewardVideoCache` entry still throws, now as a null list reaching the helper's `size()` call, and is still caught. The high-price branch is only entered when its list is non-empty, so its fallback can't throw. The outward contract of `consumeRewardAd` stays void and silent on failure, so the caller in `UnionAdManagerImpl` that passes `reward` needs no change.

Several comments become false and need mending. The class header says consumption ends up "removing the head of a list". The header also says every method catches its own exceptions, which won't hold for the new private helpers, so I narrow it to public methods. The comment above the "2" routing says the ad "is removed only if it is unmarked or expired". The "3" comment says it "always drops the head". The high-price comments say "its head is removed" and warn that `remove(0)` may hit a different ad. The final comment describes removing the head, so I reword what it says about the missing-or-empty case.

The Javadoc list on `consumeRewardAd` needs rewording too. While rewriting its high-price entry I'll point the link at `rewardVideoHighCache`, the map that branch actually changes, instead of `highPriceRewardCache`.

A test should pin down several cases. For a "3" ad that is not at the head of `rewardVideoBuffer`, exactly that ad goes and the head stays. For a "3" ad that is absent, the head is removed as before. For a high-price slot ad, the same two cases should hold against `rewardVideoHighCache`, and `rewardVideoCache` should be left alone. For an ordinary slot, the ad is removed from its `rewardVideoCache` list. For a "2" ad that is marked and valid, it disappears from `rewardVideoWaterfallCache` while other marked, valid bids remain. For a "2" ad that is not in the list, no unrelated bid is removed. Finally, an empty "3" buffer should still leave the call returning normally.

@@ -4,8 +4,10 @@
  * up the list for one slot and walk it from the last index down to 0. Each removes every entry
  * that fails a keep test of flag plus isValid(). The newer reward cleaner keeps BID_WIN_FLAG ads,
  * while the other four keep IN_CACHE_FLAG ads. consumeRewardAd routes a used reward ad by its
- * wfSwitch and slot either to a cleaner or to removing the head of a list. Every method catches
- * its own exceptions and at most logs them, so callers never see a failure.
+ * wfSwitch and slot to the list it was served from and removes that very ad. The bidding list is
+ * then run through its cleaner; the other lists fall back to dropping their head when the ad is
+ * not in them. Every public method catches its own exceptions and at most logs them, so callers
+ * never see a failure.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -13,6 +15,8 @@
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 import com.lannevel.union.sdk.banner.BannerPreloader;
+
+import java.util.List;
 
 /**
  * 广告消耗后缓存清理工具类。
@@ -266,14 +270,15 @@
     /**
      * 消耗指定的激励视频广告，并从对应缓存中移除。
      *
-     * <p>根据广告的 wfSwitch 分发：
+     * <p>根据广告的 wfSwitch 分发，并按引用移除传入的这条广告：
      * <ul>
-     *   <li>"2"（第三方竞价）：调用 {@link #removeStaleBiddingRewardAd} 清理竞价缓存</li>
-     *   <li>"3"（多阶目标）：移除 {@link UnionAdManagerImpl#rewardVideoBuffer} 中的首个广告</li>
-     *   <li>最高价广告位：移除 {@link UnionAdManagerImpl#highPriceRewardCache} 中的首个广告</li>
-     *   <li>其他：移除 {@link UnionAdManagerImpl#rewardVideoCache} 中该广告位的首个广告</li>
+     *   <li>"2"（第三方竞价）：从 {@link UnionAdManagerImpl#rewardVideoWaterfallCache} 中移除该广告（若存在），
+     *       再调用 {@link #removeStaleBiddingRewardAd} 清理竞价缓存</li>
+     *   <li>"3"（多阶目标）：移除 {@link UnionAdManagerImpl#rewardVideoBuffer} 中的该广告</li>
+     *   <li>最高价广告位：移除 {@link UnionAdManagerImpl#rewardVideoHighCache} 中该广告位的该广告</li>
+     *   <li>其他：移除 {@link UnionAdManagerImpl#rewardVideoCache} 中该广告位的该广告</li>
      * </ul>
-     * 异常会被忽略。
+     * 除 "2" 外，若列表中找不到该广告，则移除列表中的首个广告。异常会被忽略。
      *
      * @param ad 需要消耗的激励视频广告
      */
@@ -283,32 +288,34 @@
             // Both give the same value.
             long slotId = ad.getAdInfo().slotId;
             // A wfSwitch of "2" means the ad came from the waterfall bidding list. For that type,
-            // consuming it only runs the mark-and-validity cleanup, so the ad itself is removed
-            // only if it is unmarked or expired.
+            // the consumed ad itself is taken out of that list first, and the mark-and-validity
+            // cleanup then prunes whatever else is unmarked or expired.
             boolean isBidding = "2".equals(ad.getAdInfo().wfSwitch);
             // i is declared before the loop but is only used as that loop's counter.
             int i = 0;
             if (isBidding) {
                 // This loop only logs each entry's cpm and cache time. It reads the list without a
                 // containsKey check, so a slot with no list throws into the catch below, and the
-                // cleanup after it is then skipped.
+                // removal and cleanup after it are then skipped.
                 for (; i < UnionAdManagerImpl.rewardVideoWaterfallCache.get(ad.getAdInfo().slotId).size(); i++) {
                     BLogger.e("UAD_LOG",
                             ad.getAdInfo().slotId + "->第三方bidding列表的 cpm="
                             + UnionAdManagerImpl.rewardVideoWaterfallCache.get(slotId).get(i).getCpm() + " cacheTime="
                             + UnionAdManagerImpl.rewardVideoWaterfallCache.get(slotId).get(i).getCacheTime());
                 }
-                // Removal of the consumed ad is left to the flag-and-validity pass, as the comment
-                // above explains. The early return keeps the later branches from also taking an ad
-                // off another list.
+                // The shown ad is removed by reference so a still-marked, still-valid entry for it
+                // cannot be picked again. There is no head fallback here: if the ad is no longer in
+                // the list, dropping the head would discard an unrelated bid. The early return keeps
+                // the later branches from also taking an ad off another list.
+                removeSameAd(UnionAdManagerImpl.rewardVideoWaterfallCache.get(slotId), ad);
                 removeStaleBiddingRewardAd(ad.getAdInfo().slotId);
                 return;
             }
             // wfSwitch "3" ads come from the multi-target buffer, which the fetcher keeps sorted with
-            // ComparatorSort. Consuming one therefore always drops the head of that order, not
-            // necessarily the ad that was passed in.
+            // ComparatorSort. The ad that was passed in is removed wherever it sits in that order;
+            // only when it is not found does the head of the order go instead.
             if ("3".equals(ad.getAdInfo().wfSwitch)) {
-                UnionAdManagerImpl.rewardVideoBuffer.remove(0);
+                removeConsumedAd(UnionAdManagerImpl.rewardVideoBuffer, ad);
                 return;
             }
             // This block only logs the ordinary list for the ad's slot and does not change it.
@@ -322,8 +329,8 @@
             }
             // The high-price branch is taken only when the ad's slot equals the ADX manager's
             // highest slot id and that slot's list in rewardVideoHighCache is present and
-            // non-empty. In that case its head is removed, the method returns, and
-            // rewardVideoCache is left unchanged.
+            // non-empty. In that case the ad is removed from that list (its head only if the ad is
+            // not in it), the method returns, and rewardVideoCache is left unchanged.
             long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
             if (UnionAdManagerImpl.rewardVideoHighCache.containsKey(highestSlotId)
                     && UnionAdManagerImpl.rewardVideoHighCache.get(highestSlotId).size() > 0
@@ -334,9 +341,9 @@
                             + UnionAdManagerImpl.rewardVideoHighCache.get(highestSlotId).get(j).getCpm() + " cacheTime="
                             + UnionAdManagerImpl.rewardVideoHighCache.get(highestSlotId).get(j).getCacheTime());
                 }
-                // remove(0) drops whatever is first in the list's current order, which need not be
-                // the ad that was passed in.
-                UnionAdManagerImpl.rewardVideoHighCache.get(highestSlotId).remove(0);
+                // The ad that was passed in is removed by reference. The list is non-empty here, so
+                // the head fallback cannot throw if the ad is not in it.
+                removeConsumedAd(UnionAdManagerImpl.rewardVideoHighCache.get(highestSlotId), ad);
                 return;
             }
             // The bidding slot's list is only logged here and is not changed.
@@ -350,13 +357,47 @@
                             + UnionAdManagerImpl.rewardVideoCache.get(biddingSlotId).get(j).getCacheTime());
                 }
             }
-            // When no earlier branch applies, the head of the ordinary list for the ad's slot is
-            // removed. If that list is missing or empty, the call throws, and the catch below
-            // discards the exception, so nothing is removed.
-            UnionAdManagerImpl.rewardVideoCache.get(ad.getAdInfo().slotId).remove(0);
+            // When no earlier branch applies, the ad is removed from the ordinary list for its slot,
+            // or that list's head goes if the ad is not in it. If that list is missing, or empty,
+            // the call throws, and the catch below discards the exception, so nothing is removed.
+            removeConsumedAd(UnionAdManagerImpl.rewardVideoCache.get(ad.getAdInfo().slotId), ad);
         } catch (Exception e) {
             // 广告消耗异常
         }
     }
 
+    /**
+     * 按引用从列表中移除指定广告。
+     *
+     * <p>使用 {@code ==} 比较，不依赖广告对象的 equals 实现；只移除第一个匹配项。
+     *
+     * @param list 广告列表
+     * @param ad   需要移除的广告
+     * @return 找到并移除时返回 true，否则返回 false
+     */
+    private static boolean removeSameAd(List<?> list, UnionRewardVideoAd ad) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == ad) {
+                list.remove(k);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除已消耗的广告；若列表中找不到该广告，则移除首个广告。
+     *
+     * <p>列表为空时 {@code remove(0)} 会抛出异常，由调用方统一捕获。
+     *
+     * @param list 广告列表
+     * @param ad   已消耗的广告
+     */
+    private static void removeConsumedAd(List<?> list, UnionRewardVideoAd ad) {
+        if (!removeSameAd(list, ad)) {
+            list.remove(0);
+            BLogger.e("UAD_LOG", ad.getAdInfo().slotId + "->列表中未找到已消耗的广告，已移除首个广告");
+        }
+    }
+
 }
